When someone taps a favourite image, the image flips at once, but the screen around it hears nothing until the server answers, and nothing at all if the request fails. A count or label beside the image therefore lags behind, and cannot be put right after an error.

Let interested callers learn that a toggle has begun, for which merchant and in which direction, and that it failed, with the payload the image went back to. This must be opt-in: existing listeners keep compiling unchanged and receive exactly the callbacks they receive today.

The tap handlers are optimistic. In the favourited state a tap calls bindUnfavourited and then requestFavouriteChange, and the other state mirrors it with bindFavourited. The image shows the new state before any reply exists. The listener goes into both calls, but nothing in the handler speaks to it. Its own comment says the callbacks run only from the response handler and that onError notifies neither method.

So the image and whatever surrounds it can disagree in two windows. Between the tap and the reply the image has flipped while the owner of the card has no idea. After an error the view is enabled and rebound to the earlier payload, and again the owner is not told. An owner that wants to dim a row, adjust a count or change a label has no moment to hang that on, short of replacing the click listener, which would break the toggle itself.

Two events cover this: one when the flip has happened, one when it has been undone. Success already has onFavouriteChanged, so I do not want a third event that overlaps with it. The start event carries the merchant id and the direction, because both are known in the handler and the payload at that point still describes the old state. Handing over that payload would invite a caller to read the wrong state from it.

The failure event carries the payload the image is rebound with. That payload tells its own state through hasFavouritedMerchantId, so a separate flag would be redundant. Passing the very same object also guarantees that the listener and the image agree, whatever the captured payload happens to be.

The main question is how to offer these without breaking implementers. FavoriteListener is implemented by two Java card holders, a Kotlin card holder and a Kotlin header view, and anonymously in FavoriteHeaderBinder. Adding two abstract methods to it would stop all of them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first, and the handlers here are written as anonymous classes rather than lambdas. I prefer not to rest a small feature on that.

A second listener parameter on bindFavoritePayload is the other candidate. It would have to travel through every setup, bind and request method beside the existing listener, lengthening signatures that are already long. An interface that extends FavoriteListener needs none of that: the same argument carries it, and two small static helpers check for it with instanceof. That check is also false for null, so a caller that passes no listener needs no separate guard.

Order matters at the start. I notify after the optimistic bind, so a listener that looks at the image finds it already flipped, and before requestFavouriteChange, so the start event cannot arrive after a failure, even if a request were to fail immediately. The one trap is a listener that reacts by binding its old payload to the same image, which would undo the flip. The interface comment should warn about that.

On failure I notify last, after the view is enabled and the earlier payload is bound. The listener then sees the settled view, and anything it does to it, including binding a different payload, is not overwritten by the revert. It also means that a listener which throws cannot leave the image stuck in the optimistic state, because the revert is already done.

Take a payload whose favourited id is m1. Today a tap binds the unfavourited state for m1 and sends a request with null in the favourited slot and m1 in the unfavourited one, and the listener hears nothing. If the request fails, the payload with m1 is bound again, still in silence. With the new interface the listener gets a start event with m1 and false straight after the flip, and on failure a failed event with that same payload, where hasFavouritedMerchantId is true. A plain FavoriteListener in that sequence still hears nothing.

Now take an unfavourited merchant m2. A tap binds the favourited state and requests m2 in the favourited slot. The new listener first gets m2 and true. When the server replies with a favourite, onFavouriteChanged follows as it does now and is the authoritative end of the toggle. A successful reply may also carry no favourite. Then no further favourite event comes and the announced state stands, which I want written down so that nobody waits for a closing callback that is not promised.

Card views are probably recycled, so a failure can arrive when the holder already shows another card. The revert itself already has that property and I leave it alone. The merchant id in the start event and the ids in the restored payload at least give a listener something to compare with its current card before it changes a count. The class comment at the top and the one on FavoriteListener both need a few words, since they describe who hears what.

A test should pin the order and the arguments. With a favourited m1, a tap should give one start event with m1 and false before the request is sent, and an error should give one failed event carrying the bound payload, after the view is enabled. The unfavourited case should give true instead of false. Two more checks protect existing callers: a plain FavoriteListener gets no callback from either the tap or the error, and a null listener passes through both without an exception.

@@ -4,7 +4,9 @@
  * the click animation, optimistically flips the binding to the opposite state and sends an
  * edit-favourite request. The response handler re-enables the view and rebinds from the server's
  * payload. On error it instead rebinds the payload captured before the tap, which undoes the flip.
- * FavoriteListener callers hear about the new payload and about updated cards.
+ * FavoriteListener callers hear about the new payload and about updated cards. Callers that pass a
+ * FavoriteToggleListener also hear about the optimistic flip itself and about its reversal when the
+ * request fails.
  */
 package app.favorite;
 
@@ -31,10 +33,32 @@
 public abstract class FavoriteHelper {
     /**
      * These callbacks run only from the response handler; onError notifies neither method.
+     * Implement FavoriteToggleListener instead to follow taps and failures as well.
      */
     public interface FavoriteListener {
         void onFavouriteChanged(FavoriteData.FavoritePayload newFavourite);
         void onCardsUpdated(List updated);
+    }
+
+    /**
+     * Optional extension for callers that show more than the image, such as a count or a label, and
+     * want it to follow the optimistic flip. Pass one wherever a FavoriteListener is accepted; a
+     * plain FavoriteListener is never told about these events.
+     */
+    public interface FavoriteToggleListener extends FavoriteListener {
+        /**
+         * Runs on a tap, after the image has flipped and before the request is sent. favourited is
+         * the state the image now shows for merchantId. Do not bind the old payload to the same
+         * image from here, as that would undo the flip. A successful reply without a favourite
+         * brings no further favourite callback, and this state then stands.
+         */
+        void onFavouriteToggleStarted(String merchantId, boolean favourited);
+
+        /**
+         * Runs when the request fails, after the view is enabled again and rebound. restored is the
+         * payload the image went back to.
+         */
+        void onFavouriteToggleFailed(FavoriteData.FavoritePayload restored);
     }
 
     /**
@@ -82,6 +106,8 @@
                 animateClick(anim);
                 //change the client view to unfavourite
                 bindUnfavourited(merchantId, context, view, anim, favorite, favouriteClickAnalytic, listener);
+                // Told before the request goes out, so a failure can never be reported first.
+                notifyToggleStarted(listener, merchantId, false);
                 // The favourited id is null and the unfavourited id is merchantId, so the request
                 // only removes this merchant.
                 requestFavouriteChange(context.getApplicationContext(), null, merchantId, view, anim, favorite, listener);
@@ -111,6 +137,8 @@
                 animateClick(anim);
                 //change the client view to favourite
                 bindFavourited(merchantId, context, view, anim, favorite, favouriteClickAnalytic, listener);
+                // Told before the request goes out, so a failure can never be reported first.
+                notifyToggleStarted(listener, merchantId, true);
                 // Here merchantId goes in the favourited slot, so the request only adds this
                 // merchant.
                 requestFavouriteChange(context.getApplicationContext(), merchantId, null, view, anim, favorite, listener);
@@ -134,6 +162,26 @@
 
     static void requestFavouriteChange(Context appContext, String favouritedMerchantId, String unfavouritedMerchantId, ImageView view, View anim, FavoriteData.FavoritePayload favorite, FavoriteListener listener) {
         sendFavouriteRequest(appContext, favouritedMerchantId, unfavouritedMerchantId, view, anim, favorite, listener);
+    }
+
+    /**
+     * Tells the listener about an optimistic flip if it is a FavoriteToggleListener. A null or a
+     * plain FavoriteListener is ignored.
+     */
+    static void notifyToggleStarted(FavoriteListener listener, String merchantId, boolean favourited) {
+        if (listener instanceof FavoriteToggleListener) {
+            ((FavoriteToggleListener) listener).onFavouriteToggleStarted(merchantId, favourited);
+        }
+    }
+
+    /**
+     * Counterpart of notifyToggleStarted for a failed request, with the same rule for listeners
+     * that are null or plain.
+     */
+    static void notifyToggleFailed(FavoriteListener listener, FavoriteData.FavoritePayload restored) {
+        if (listener instanceof FavoriteToggleListener) {
+            ((FavoriteToggleListener) listener).onFavouriteToggleFailed(restored);
+        }
     }
 
     /**
@@ -200,6 +248,9 @@
                 view.setEnabled(true);
                 //revert binding to its previous state due to error
                 bindFavoritePayload(view, anim, favorite, listener);
+                // Told last, so the listener sees the restored view and the revert cannot overwrite
+                // anything the listener does to it.
+                notifyToggleFailed(listener, favorite);
             }
         });
     }
